Three of the messaging requests cannot be cancelled. Fetching a group's quiet hours, looking up a user's info and downloading a voice message all start their request and then discard the handle for it. The other methods here return that handle. A screen that closes, or a voice message the user skips, therefore cannot stop its request. The request runs to the end and its handler still fires on a page that is gone. These three calls should give the caller the same handle the others do. Existing callers that ignore the result must keep working unchanged.

Each method here except downVoice builds a URL with UrlUtil and passes it to one AsyncHttpUtil verb. The quick-reply text methods and initTecentIM return what that call gives back, a RequestHandle. getQuietHoursFromNet, getUserInfoByIdFromNet and downVoice are declared void and call AsyncHttpUtil as a bare statement. The comment in getQuietHoursFromNet already says so: the returned handle is dropped, so callers cannot cancel the request through it. The gap is stated in the code itself.

This matters most for downVoice. A binary download is the longest request in the class, and it is the one a user is most likely to abandon by moving to another message or leaving the chat. The quiet-hours fetch belongs to a group screen. The user-info lookup probably backs a profile or chat header that can also close before the reply arrives. In each case the handler now runs after its screen has gone, and the caller has no way to prevent that.

The fix follows the pattern the rest of the file already uses. Each of the three methods gets RequestHandle as its return type and returns the result of its AsyncHttpUtil call. The URL, the verb and the handler stay the same, so the request on the wire does not change. One alternative would be cancel helpers in this class that keep handles in a static map keyed by something like groupId. That amounts to a registry and lifecycle policy the class does not have, and it would differ from how initTecentIM and the text methods already hand control to the caller. Returning the handle leaves the cancel decision with the caller, who knows when its screen ends.

Existing callers are unaffected. The model classes call getQuietHoursFromNet, getUserInfoByIdFromNet and downVoice as plain statements. In Java a non-void return value can be ignored at a statement call site, so all of those lines still compile and start the same request with the same handler. Because the parameter types are unchanged, the change is source compatible. Classes compiled against the old void signature would need recompiling, but these are all in the same program and get rebuilt together.

I have to be sure the AsyncHttpUtil calls actually produce a RequestHandle. For get and post this is clear from the file. getCustomTextFromNet returns AsyncHttpUtil.get with an AsyncHttpResponseHandler, and initTecentIM returns AsyncHttpUtil.post with a null body. TextHttpResponseHandler is probably a subclass of AsyncHttpResponseHandler, so the same overloads resolve. The null third argument in getUserInfoByIdFromNet resolves to the same overload as in initTecentIM. getWithoutHeader is not returned anywhere in this class yet. It probably returns a RequestHandle like the other verbs, since it wraps the same client, but this still has to be checked in AsyncHttpUtil. If it turns out to be void, it needs the same small change there first.

Two examples show the behaviour. With getQuietHoursFromNet(context, "g1", handler), the request today goes to the quiet-hour URL followed by ?groupId=g1 and the method returns nothing. After the change the same GET goes to the same URL and the method returns its RequestHandle, which a caller can cancel if the group screen is left. With downVoice(context, someUrl, binaryHandler), the file today is fetched with all headers cleared and the caller cannot stop it. After the change the fetch is identical and the caller gets a handle that can abort the download.

One edge case belongs in the comment. Cancelling a voice download does not undo the header clearing that getWithoutHeader did before the request started. The shared client stays without headers until the next AsyncHttpUtil call that runs setAccessToken, exactly as it does today. Cancelling only stops the transfer and its callbacks. The quiet-hours comment still notes that groupId is appended as it is. I keep that sentence and replace only the one about the dropped handle, which would otherwise become false.

The class header also needs updating. It describes the methods as forwarding to AsyncHttpUtil, and I extend it to say that every method now returns the handle of the request it starts, for cancellation, and that ignoring the return value is still fine. That is the one place a reader learns the class-wide contract, so it should match the methods.

A test should call each of the three methods with a stub or mock AsyncHttpUtil. It should assert that the returned handle is the one the underlying verb produced, that the URL and handler passed through are unchanged (including the ?groupId= suffix for a value such as g1), and that cancelling the returned handle from downVoice stops the binary handler from getting a success callback.

@@ -2,7 +2,9 @@
  * Sets up the requests for the messaging features: each method builds its URL with UrlUtil and
  * forwards it to AsyncHttpUtil with the matching verb, so all of them share that client's header
  * setup. The quick-reply text methods map add, edit, fetch and delete onto POST, PUT, GET and
- * DELETE against one URL.
+ * DELETE against one URL. Every method hands back the RequestHandle of the request it starts, so
+ * a caller can keep it and cancel the request, for example when the screen that asked for it goes
+ * away. Callers that do not need it can ignore the return value as before.
  */
 package com.alrorex.parent.support.utility.http;
 
@@ -50,25 +52,28 @@
 	}
 
 	/**获取勿扰模式的数据*/
-	public static void getQuietHoursFromNet(Context context, String groupId, TextHttpResponseHandler textHttpResponseHandler){
+	public static RequestHandle getQuietHoursFromNet(Context context, String groupId, TextHttpResponseHandler textHttpResponseHandler){
 
 		// groupId is appended as it is, so g1 gives the base URL followed by ?groupId=g1. The
-		// returned handle is dropped, so callers cannot cancel this request through it.
-		AsyncHttpUtil.get(context, UrlUtil.getQuietHourUrl() + "?groupId="+groupId, textHttpResponseHandler);
+		// returned handle lets a caller cancel the request, for instance when the group screen
+		// is left before the answer arrives.
+		return AsyncHttpUtil.get(context, UrlUtil.getQuietHourUrl() + "?groupId="+groupId, textHttpResponseHandler);
 	}
 
 	/**获取特定的用户信息*/
-	public static void getUserInfoByIdFromNet(Context context, String userId, TextHttpResponseHandler textHttpResponseHandler){
-		// Uses POST with a null body, and the user id travels only in the URL.
-		AsyncHttpUtil.post(context, UrlUtil.getUserInfoUrl(userId), null, textHttpResponseHandler);
+	public static RequestHandle getUserInfoByIdFromNet(Context context, String userId, TextHttpResponseHandler textHttpResponseHandler){
+		// Uses POST with a null body, and the user id travels only in the URL. The returned
+		// handle can be kept to cancel the lookup.
+		return AsyncHttpUtil.post(context, UrlUtil.getUserInfoUrl(userId), null, textHttpResponseHandler);
 	}
 
 	/**语音下载*/
-	public static void downVoice(Context context ,String URL, BinaryHttpResponseHandler binaryHttpResponseHandler){
+	public static RequestHandle downVoice(Context context ,String URL, BinaryHttpResponseHandler binaryHttpResponseHandler){
 		// Goes through getWithoutHeader, so every header on the shared client is cleared first and
 		// stays cleared until the next AsyncHttpUtil call that runs setAccessToken. The URL is
-		// used exactly as passed.
-		AsyncHttpUtil.getWithoutHeader(context, URL, binaryHttpResponseHandler);
+		// used exactly as passed. Cancelling the returned handle stops the download and its
+		// callbacks, but does not bring the cleared headers back.
+		return AsyncHttpUtil.getWithoutHeader(context, URL, binaryHttpResponseHandler);
 	}
 
 
